When the server is briefly overloaded it can answer 503 with a Retry-After header. Today such a reply goes straight back to the caller, even if waiting a second or two would have been enough.

We want an option, off by default, to wait out a short Retry-After given in seconds and send a GET one more time, up to a longest wait the app chooses. The second reply is final. Maintenance and forced-update replies must reach the dead-end handling at once, as now. An interrupted wait should fail as an I/O error. Supporting this only for application interceptors is fine.

The interceptor treats 503 as interesting in one case only: when the reply is flagged as maintenance or forced update, the parsed body goes to the application. Any other 503 comes out of `intercept` as it went in. Nothing looks at Retry-After, so a server that says it will be back in two seconds gets the same treatment as one that says nothing. Every caller that wants to be patient has to build that patience itself.

This class is the natural home for it. It already sees each reply before the caller does, and it already knows which 503 means the app should stop. A retry placed further out would have to learn the Maintenance and Force-Update headers again to avoid delaying the dead-end screen.

The main design question is what exactly gets repeated. The tempting version calls the chain a second time with the request that is already built. I prefer to repeat the whole exchange: the first reply may carry a Set-Cookie value that `extractCookies` stores, and the second request should be built after that, from `chain.request()`. The header values may also depend on when they are computed, which would have to be checked in `NetworkUtil`, and building them afresh avoids the question. So everything from reading the original request to `preParseResponse` becomes a private `send`, and the 503 handling that follows it becomes `checkStopApp`. The new `intercept` is then short: send, perhaps wait and send again, then check for a stop.

That order also keeps the stop handling correct for the second reply. If the first reply is a plain 503 and the second is flagged as maintenance, `checkStopApp` receives the second and does what it does today. If the first is already flagged, `retryDelayMillis` returns -1 and `checkStopApp` gets that reply without any wait. The flag test there uses the same rule of a header value of exactly "1", so a Maintenance header of "0" does not block a retry.

The option has to be off unless someone asks for it. Waiting holds the calling thread, and some callers probably prefer a quick failure. `RequestInterceptor_` extends this class, so I leave construction alone and use a setter, which the subclass inherits. The field is volatile because the app may set it on one thread while requests run on others. Zero is the default, and zero or less means off. That needs an explicit test: with a limit of 0, a Retry-After of 0 would otherwise satisfy "at most the limit" and trigger a retry nobody enabled.

Take a GET answered with 503 and Retry-After: 2. Under the present lines the caller receives that 503. With the limit set to 5, `retryDelayMillis` gives 2000, the first body is closed, the thread sleeps two seconds, and the caller receives whatever the second exchange returns, be it a 200 or another 503. With the limit left at 0, the result is -1 and the caller gets the first 503 as before. With the limit at 5 and Retry-After: 120, the result is also -1: the server is asking for longer than the app is willing to hold a thread, and retrying earlier than told would only add load.

Only GET qualifies. A POST that ends in 503 may already have had some effect on the server, and the interceptor has no way of knowing, so repeating it is a decision for the caller. Retry-After may also be an HTTP date. I treat that form as no retry, since turning it into a delay would rely on the device clock agreeing with the server's. A missing, negative or unparsable value ends up the same way, and the `NumberFormatException` stays inside the helper instead of reaching the caller.

Two resource details matter. The first reply is thrown away, so its body must be closed before the sleep, otherwise its connection could stay tied up for the whole wait. And if the thread is interrupted while sleeping, I restore the interrupt status and throw `InterruptedIOException`. It is an `IOException`, so it fits the signature of `intercept` and the failures callers of an interceptor must already expect.

There is one limit I cannot remove here. OkHttp lets an application interceptor proceed more than once, but a network interceptor must proceed exactly once. Where this object is registered still has to be checked before the option is turned on, so the setter's comment says so. With the option off, only one exchange happens and the restriction is irrelevant.

Tests with a fake chain should pin down the number of exchanges: one by default, including for Retry-After: 0; two for a GET with a delay equal to the limit; one when the delay is above it, when the method is POST, when the header is a date, and when either flag is "1". A further case should return 503 twice and confirm that the second is handed back without a third attempt. The last should interrupt the wait and expect the exception with the thread's interrupt status still set.

@@ -3,7 +3,8 @@
  * and device headers into a map and copies them onto a rebuilt request. It logs the method, URL
  * and timing, and stores any Set-Cookie value in the cookie repository. On a 503 flagged as
  * maintenance or forced update, it passes the parsed body to the application before returning the
- * response.
+ * response. If the app turns it on, a GET that meets an unflagged 503 with a short Retry-After is
+ * sent once more after that wait.
  */
 package jp.obtarel.showroom.net;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,34 @@
 
     protected CookieRepository cookieRepository;
 
+    private volatile int maxRetryAfterSeconds = 0;
+
+    /**
+     * Sets the longest Retry-After, in seconds, that is waited out before a GET answered with a
+     * plain 503 is sent once more. 0, the default, turns this off. Turn it on only for an
+     * application interceptor, because a network interceptor must proceed exactly once.
+     */
+    public void setMaxRetryAfterSeconds(int maxRetryAfterSeconds) {
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+
+        Response response = send(chain);
+
+        long delayMillis = retryDelayMillis(chain.request(), response);
+        if (delayMillis >= 0) {
+            // The first reply is dropped, so its body is closed before the wait.
+            response.body().close();
+            waitForRetry(delayMillis);
+            response = send(chain);
+        }
+
+        return checkStopApp(response);
+    }
+
+    private Response send(Interceptor.Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
 
@@ -72,7 +100,10 @@
 
         cookieRepository.extractCookies(response.header("Set-Cookie"), originalRequest.urlString());
 
-        response = NetworkUtil.preParseResponse(response);
+        return NetworkUtil.preParseResponse(response);
+    }
+
+    private Response checkStopApp(Response response) throws IOException {
 
         if (response.code() == 503) {
             // Only a header value of exactly "1" sets either flag; a 503 with neither flag is
@@ -95,4 +126,33 @@
         return response;
 
     }
+
+    // Returns the wait before the second try, or -1 if the reply is to be kept.
+    private long retryDelayMillis(Request request, Response response) {
+        int maxSeconds = maxRetryAfterSeconds;
+        String retryAfter = response.header("Retry-After");
+        if (maxSeconds <= 0 || retryAfter == null
+                || response.code() != 503 || !"GET".equals(request.method())) {
+            return -1;
+        }
+        if ("1".equals(response.header("Maintenance")) || "1".equals(response.header("Force-Update"))) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= maxSeconds ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not waited out.
+            return -1;
+        }
+    }
+
+    private void waitForRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
